On the shift time screen, picked start and end times can be lost without warning. If the user picks a new time and then taps the back arrow or presses the system back button, the screen closes at once and the new time is dropped. Rotating the device has the same effect: the screen reloads the stored times and loses what was picked.

The screen should keep picked times across rotation. Leaving with unsaved changes should ask the user before discarding them. Leaving with nothing changed, and saving, should behave exactly as today.

Today the activity reads the day's record in initView, splits getTimePeriod() on "-" and puts the two halves into startTime and endTime and the two text views. The time point dialogs only change those two fields and the views. Nothing reaches the store until tv_save_time, which calls dataDB.setTimePeriod(startTime + "-" + endTime) and finishes. The tv_back case just calls finish(). The system back key is not handled at all, so it falls through to the default behaviour and also closes the screen. Either way of leaving drops whatever the user picked, with no sign that it happened.

A second gap shows in the signature of initView. It receives a savedInstanceState bundle but never looks at it. BaseActivity probably calls initView from onCreate. On a rotation the activity is recreated, initView reads the record from the store again, and the picked times are replaced by the stored ones. Both gaps have the same root: the screen does not treat its own in-progress picks as state worth keeping. So I treat both as one feature, which is protecting unsaved time edits.

To know whether anything is unsaved, I need the times as they were loaded. I will keep two more fields, originalStartTime and originalEndTime, filled from the split of getTimePeriod(). startTime and endTime start as copies of them. Unsaved changes then means the current picks differ from the originals. I compare strings, not timestamps. The dialog hands back strings in the same "HH:mm" form that the views show, so this is enough. Picking 08:00 again after picking 09:00 counts as no change, which is what the user would expect.

The check must be safe in the odd cases. A rest day (moment 3) returns from initView before the split, so both pairs of fields stay at their initial "" and the picks can never change. I still guard on getMoment() != 3 so the intent is plain. A day with no record calls finish() in initView while dataDB is null. A back press could still arrive in that window, so the check also requires dataDB != null. In both cases the answer is "no unsaved changes", and leaving works as it does now.

For leaving, both the back arrow and the system back key go through the same check. With nothing changed, tv_back still calls finish() and onBackPressed still calls super.onBackPressed(), so that path is untouched. With a change pending, a plain AlertDialog asks whether to discard. The discard button calls finish(). Cancel just closes the dialog and leaves the picks in place. I use android.app.AlertDialog because it needs nothing beyond the platform and any activity context will do. ScheduleDialogs is known here only for its time point dialog, and I do not want to guess at other helpers it may have. The texts are hard-coded Chinese strings, in keeping with the shift names this screen shows. Save is left as it is. It still writes the period and finishes, and it asks nothing, because saving is exactly the user's way of not losing the picks.

I considered catching back only in onBackPressed and routing tv_back through it. That would make the arrow depend on whatever BaseActivity does with back, and I cannot be sure of that. Two direct callers of one small private method are clearer. I call super.onBackPressed() rather than finish() in the no-change case, so any base class handling still runs there.

For rotation, I override onSaveInstanceState to put startTime and endTime into the bundle under two private key constants. In initView, after the originals are set from the store, I read them back when savedInstanceState is not null, falling back to the loaded values. The originals always come from the store. After a rotation, the check still compares against what is really saved, so the prompt still appears when it should. I declare the override public. That is a legal widening of Activity's protected method, and it compiles whichever access a base class may use. The rest-day path returns before this point, so nothing is restored for it, and nothing needs to be.

Take a day whose record says "08:00-18:30". The user picks 09:00 as the start and taps the back arrow. Today the screen closes at once and the record still says 08:00-18:30, with no notice. With the change, the check sees "09:00" against "08:00" and shows the discard dialog. Cancel keeps 09:00 on screen. Discard closes the screen and leaves the record as "08:00-18:30". If the user instead rotates after picking 09:00, today the view shows 08:00 again. With the change it shows 09:00, and a later back press still prompts.

Callers are not affected. HomeScheduleView and ManagerMomentView start the screen through startActivity(context, date), which stays as it is. The public view fields are unchanged, so the generated binder keeps working. The existing home test expects 08:00 and 18:30 in the views and GONE on llt_time for a rest day. Both still hold, because nothing restored or changed applies on a fresh start.

A test should pin down a few things. Back with no picks finishes without a dialog. Changing a time and pressing back or the arrow shows a dialog and does not finish. Choosing discard finishes without writing the record. A recreated activity shows the picked times rather than the stored ones. Save still writes "start-end" and finishes.

I also add a sentence to the class comment saying unsaved picks survive rotation and are only dropped after the user agrees. The initView comment about a missing record and rest days stays true as written.

@@ -1,5 +1,6 @@
 package com.vr9.cv62.tvl;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,8 @@
 
 /**
  * Shows one day's shift and lets the user change its "HH:mm-HH:mm" time period.
+ * Picked times survive a configuration change, and leaving without saving asks before
+ * discarding them.
  */
 public class EditTimeActivity extends BaseActivity {
 
@@ -38,6 +41,14 @@
     public SchedulingDataDB dataDB;
     public String startTime = "";
     public String endTime = "";
+    /**
+     * The times as loaded from the store, to tell whether the user has changed them.
+     */
+    public String originalStartTime = "";
+    public String originalEndTime = "";
+
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
 
     /**
      * @param date a day in the SchedulingDataDB.sdf form, e.g. "2024.03.05"
@@ -51,6 +62,13 @@
     @Override
     public int getLayout() {
         return R.layout.activity_edit_time;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
     }
 
     /**
@@ -72,8 +90,14 @@
             return;
         }
         String[] times = dataDB.getTimePeriod().split("-");
-        startTime = times[0];
-        endTime = times[1];
+        originalStartTime = times[0];
+        originalEndTime = times[1];
+        startTime = originalStartTime;
+        endTime = originalEndTime;
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(KEY_START_TIME, startTime);
+            endTime = savedInstanceState.getString(KEY_END_TIME, endTime);
+        }
         tv_start_time.setText(startTime);
         tv_end_time.setText(endTime);
     }
@@ -82,7 +106,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_start_time:
                 // isNext true presets the wheels from the first time, false from the second.
@@ -105,4 +133,30 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the picked times differ from the stored ones; a rest day has nothing to change.
+     */
+    private boolean hasUnsavedChanges() {
+        return dataDB != null && dataDB.getMoment() != 3
+                && (!startTime.equals(originalStartTime) || !endTime.equals(originalEndTime));
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的时间还未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
